Pressing the system back button while the bottom sheet is open on the integration details screen leaves the whole screen instead of closing the sheet. In the calendar selection sheet this also means the view model never hears that the user declined to pick a calendar, although the sheet's own dismissal reports it. Back should close an open sheet first, with the same effect as dismissing that sheet through its own controls, and should leave the screen only when no sheet is open. The existing ways of closing the sheet must keep their behaviour.

The bottom sheet on this screen is drawn inside the fragment's own composition, as the sheetContent of a modal bottom sheet layout. It is not a separate window, so it has no back handling of its own in the way a dialog has. The Material layout does not register anything for system back either, and the fragment adds nothing to make up for that. A back press therefore goes past the sheet to the navigation behind it.

Today the sheet is hidden only from the trailing lambda given to GoogleMeetBottomSheet, which launches bottomSheetState.hide(). The comment there says that every dismissal path in the sheet ends in that lambda, and this holds for the paths inside the sheet. System back is not one of them. Drag gestures on the sheet are disabled as well, according to the comment beside sheetState, so back is the natural extra way out that a user tries.

The calendar case is worse than a surprising navigation. In the SELECT_EMAIL branch, onDismiss first calls viewModel.onNoCalendarSelected() and only then hides the sheet. If the user leaves with back, that call is skipped, and the view model is not told that the choice was declined. The view model probably relies on this report to finish or reset the activation flow, so I treat skipping it as part of the problem.

Take the type SELECT_EMAIL with the sheet open. Under the present code, a back press makes no call to onNoCalendarSelected and does not call hide(); the press simply falls through to navigation. Under the new code, the same press calls onNoCalendarSelected once, then launches hide(), and the details screen stays. With MANAGE_CONNECTION, the new code only launches hide(), because closing that sheet through onCloseClick reports nothing today either.

The rule for what closing means should live in one place. I add closeBottomSheet, which takes the sheet type and a lambda that hides the sheet, reports the declined calendar for SELECT_EMAIL, and then hides. Both the sheet's own close control and system back go through it. If back had its own copy of the branch, the two could drift apart when somebody changes the meaning of a dismissal.

That requires splitting the single onDismiss parameter. At the moment it only means "hide", and it is also used after a disconnect click and after an email has been selected. Neither of those is a dismissal without a choice: reporting onNoCalendarSelected straight after onCalendarSelected would contradict the selection. So GoogleMeetBottomSheet receives onHide for the paths where the user has chosen something, and onClose for the paths where the user backs out.

For the interception itself I use OnBackPressedCallback from androidx.activity. The ready-made composable for this is in the separate Compose artifact of that library, and I would have to check that the module depends on it. The file already uses androidx.activity for its activity result contracts, so the callback class needs no new dependency. The small composable around it does little more than remember the callback, keep its enabled flag current and register it.

The enabled flag matters as much as the handler. A callback that is always enabled would swallow back when no sheet is open and trap the user on the screen. It starts as false, and a SideEffect sets it after each successful composition from whether the sheet's targetValue differs from Hidden. With the sheet hidden the callback is disabled, and back reaches navigation as it does now.

I choose targetValue over isVisible because isVisible follows the current value, which lags behind while the sheet is animating. While the sheet slides in, its target is already Expanded, so back closes it instead of leaving the screen. While it slides out, the target is already Hidden, so another press goes to navigation rather than reporting the declined calendar a second time. Only the brief moment before the composition picks up the new target remains, and I accept that.

The sheet type is read when back is pressed, not when the callback is created. The closing lambda evaluates uiState.value.bottomSheetType on each call, so a sheet that was opened for one purpose and later for another is closed with the right meaning. The remembered callback reaches the newest lambda through rememberUpdatedState, which avoids registering it again on each recomposition. A new registration would also change its position among the dispatcher's callbacks.

Registration uses viewLifecycleOwner, so the callback is active only while this fragment's view is at least started. When the user goes on to the management tabs, the details view is stopped or destroyed, and the callback cannot take back presses that belong to the next screen. The onDispose block removes the callback as well when the composition ends. A recreated view gets a fresh callback, whose flag comes from whatever value the sheet state then holds.

The existing controls keep their results and their order. Disconnect still shows the dialog and then hides the sheet. Selecting an email still passes the item's id to onCalendarSelected before hiding. Dismissing the calendar sheet still reports before it hides, because closeBottomSheet makes the calls in that order. Hiding remains asynchronous on the same coroutine scope. The edit action never touched onDismiss and keeps leaving the sheet alone.

Tests can pin the rule directly, since closeBottomSheet is internal and marked VisibleForTesting, like openManagementTabs. For SELECT_EMAIL, a test should check one call to onNoCalendarSelected followed by one run of the hide lambda. For MANAGE_CONNECTION, it should check that the hide lambda runs once and onNoCalendarSelected is never called. Because the when covers both types without an else branch, a new sheet type forces a decision about what closing it means.

A UI test is worth having for the wiring. With the sheet open, dispatching back through the activity's dispatcher should hide the sheet and keep the current destination; a second press after the sheet has settled should leave the screen. It should also press back with the sheet never opened, because a flag stuck at true is the most harmful way for this to go wrong. Finally, it should confirm that selecting an email does not trigger onNoCalendarSelected, which guards the split between onHide and onClose.

@@ -6,7 +6,7 @@
  * navigateToManagementTab is collected on the view lifecycle. The result of the sign-in screen
  * comes back through customTabsLauncher to onAuthScreenClosed. Several helpers cast uiState.value
  * to IntegrationDetailsState.GoogleMeet, so they expect the state to be of that type whenever they
- * run.
+ * run. While the sheet is open, system back closes it instead of leaving the screen.
  */
 package com.nordevio.integration_module.presentation.details.video.google_meet
 
@@ -14,16 +14,22 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.VisibleForTesting
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
@@ -117,6 +123,27 @@
                     }
                 }
 
+                // Every path that hides the sheet ends here. The sheet is hidden asynchronously.
+                val hideSheet: () -> Unit = {
+                    coroutine.launch {
+                        bottomSheetState.hide()
+                    }
+                }
+
+                // Used when the user backs out of the sheet, with its own close control or with
+                // system back. The type is read at that moment, so it matches the sheet on screen.
+                val onSheetClose: () -> Unit = {
+                    closeBottomSheet(
+                        type = uiState.value.bottomSheetType,
+                        hideSheet = hideSheet,
+                    )
+                }
+
+                BottomSheetBackHandler(
+                    sheetState = bottomSheetState,
+                    onBack = onSheetClose,
+                )
+
                 val bottomSheetShape =
                     RoundedCornerShape(
                         topStart = 12.dp,
@@ -132,13 +159,9 @@
                             emails = uiState.value.availableEmails,
                             type = uiState.value.bottomSheetType,
                             uiState.value.platformId,
-                        ) {
-                            // Every dismissal path in the sheet ends here and hides it
-                            // asynchronously.
-                            coroutine.launch {
-                                bottomSheetState.hide()
-                            }
-                        }
+                            onHide = hideSheet,
+                            onClose = onSheetClose,
+                        )
                     },
                     sheetState = bottomSheetState,
                     // disable drag gestures on the sheet
@@ -198,7 +221,10 @@
         emails: List<VideoIntegrationEmailItem>,
         type: IntegrationDetailsState.GoogleMeet.BottomSheetType,
         platformId: String?,
-        onDismiss: () -> Unit,
+        // Hides the sheet after the user has made a choice in it.
+        onHide: () -> Unit,
+        // Closes the sheet when the user backs out without a choice.
+        onClose: () -> Unit,
     ) {
         // The when covers both BottomSheetType values with no else branch, so adding a value means
         // adding a branch here.
@@ -212,15 +238,16 @@
                     },
                     onDisconnectClick = {
                         showDisconnectDialog()
-                        onDismiss()
+                        onHide()
                     },
-                    onCloseClick = onDismiss,
+                    onCloseClick = onClose,
                 )
             }
 
             IntegrationDetailsState.GoogleMeet.BottomSheetType.SELECT_EMAIL -> {
                 // Picking an email and dismissing both report to the view model before the sheet
-                // is hidden. The item's id is passed as the calendar id.
+                // is hidden. The item's id is passed as the calendar id. The report for dismissing
+                // is made by closeBottomSheet, which onClose leads to.
                 VideoIntegrationEmailBottomSheet(
                     title = stringResource(
                         id = R.string.integration_google_meet_select_calendar,
@@ -228,15 +255,74 @@
                     emails = emails,
                     onEmailSelected = {
                         viewModel.onCalendarSelected(it.id)
-                        onDismiss()
+                        onHide()
                     },
-                    onDismiss = {
-                        viewModel.onNoCalendarSelected()
-                        onDismiss()
-                    },
+                    onDismiss = onClose,
                 )
             }
         }
+    }
+
+    /**
+     * Sends system back to onBack while the sheet is open or opening. At any other time the
+     * callback is disabled, so back navigates as usual.
+     */
+    @Composable
+    private fun BottomSheetBackHandler(
+        sheetState: ModalBottomSheetState,
+        onBack: () -> Unit,
+    ) {
+        // The callback is created once and reaches the newest lambda through this state.
+        val currentOnBack = rememberUpdatedState(onBack)
+        val backCallback =
+            remember {
+                object : OnBackPressedCallback(false) {
+                    override fun handleOnBackPressed() {
+                        currentOnBack.value.invoke()
+                    }
+                }
+            }
+
+        // targetValue changes as soon as an animation starts. Back therefore closes a sheet that
+        // is still sliding in, and does not close one again that is already sliding out.
+        val isSheetOpen = sheetState.targetValue != ModalBottomSheetValue.Hidden
+        SideEffect {
+            backCallback.isEnabled = isSheetOpen
+        }
+
+        // The view lifecycle keeps the callback from taking back presses meant for another screen.
+        DisposableEffect(backCallback) {
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                backCallback,
+            )
+            onDispose {
+                backCallback.remove()
+            }
+        }
+    }
+
+    /**
+     * Closes the sheet when the user backs out of it without a choice. Exposed as internal for
+     * tests. The sheet's own close control and system back both end here, so they have the same
+     * effect.
+     */
+    @VisibleForTesting
+    internal fun closeBottomSheet(
+        type: IntegrationDetailsState.GoogleMeet.BottomSheetType,
+        hideSheet: () -> Unit,
+    ) {
+        when (type) {
+            // Nothing is pending in this sheet, so there is nothing to report.
+            IntegrationDetailsState.GoogleMeet.BottomSheetType.MANAGE_CONNECTION -> {}
+
+            // The view model has to know that no calendar was picked.
+            IntegrationDetailsState.GoogleMeet.BottomSheetType.SELECT_EMAIL -> {
+                viewModel.onNoCalendarSelected()
+            }
+        }
+
+        hideSheet()
     }
 
     /**
